The blend editor's touch tests check only one gesture in one direction. A single drag moves the first frame once, and a single pinch spreads the fingers apart and turns them clockwise. Nothing checks that a second drag adds to the first instead of replacing it. Nothing checks that moving one frame leaves another frame where it is. Nothing checks that pinching inward shrinks a layer and turns it the other way. A regression in any of these would go unnoticed. The wanted outcome is coverage of these gestures, without repeating the raw multi-touch event sequence in every test.

Today `layerMovesScalesRotatesAndIsSelectedByTouch` does two things on the first frame. It does one `Ui.drag` by (30, 40) and checks the translation. Then it sends three touch events by hand: `ACTION_DOWN` at (50,50), `ACTION_POINTER_DOWN | (1 << 8)` with a second finger at (150,50), and `ACTION_MOVE` to (100,0)-(100,200). It then checks scale 2 and rotation 90. Both gestures are tested once, and only in the growing, clockwise, single-frame case.

Several gaps follow. The drag test would pass if the touch handler set the translation to the latest drag delta instead of adding to it, because one drag from zero gives the same answer either way. The drag test also cannot show whether moving one frame moves or resets another. The editor is built around several stacked frames, so that is the case users hit. The pinch test cannot tell a correct ratio of finger distances from an implementation that only ever grows. It also cannot tell whether the angle is signed, because it only goes positive.

A new pinch test would need the same three-event sequence, including the pointer-index bit trick and its explanatory comment. Copying that block makes each test harder to read and spreads the `(1 << 8)` detail around. So I want a small static helper in the test class, next to `bitmapOf`. It takes the frame, the two starting finger points and the two end points. It sends down, pointer-down and move through the same `Ui.event` calls the test uses now. The helper takes `int` coordinates, because the present calls pass int literals to `Ui.event`. If `Ui.event` takes floats, ints still widen, so this compiles either way.

I would not add this helper to `Ui`. That class serves other tests, and this gesture only matters to the blend frames. Keeping it local also means nothing elsewhere changes. The existing test switches to the helper with the same points, and its scale and rotation checks stay exactly as they are. The comment that explains the finger geometry stays too. The pointer-index comment moves into the helper, where the bit is actually set.

For the inward pinch I start from the same points, (50,50)-(150,50). The vector between them is (100, 0): 100 px long at 0 degrees. The fingers end at (100,100)-(100,50), giving the vector (0, -50): 50 px long. The existing case maps the vector (0, 200) to rotation +90 with y pointing down, so (0, -50) is -90. The expected result is scale 0.5 and rotation -90. The spreading pinch gives 200 / 100 = 2 and +90. The new case checks the opposite direction on both axes at once. This test does no drag first. The frame starts at its untouched transform, so the numbers are the pure pinch result.

One risk is the sign of the rotation. A handler that wrapped angles into 0..360 would report 270. The existing +90 check shows the handler uses an angle in degrees, and a delta added to a frame that starts at 0 should stay at -90. I keep the check at -90, because that is what the geometry gives. I check only `getScaleX`, as the existing test does, since nothing here shows how the Y scale is handled.

For drags I add a second frame with `activity.addImage` on a blank 50x50 bitmap, as the existing touch test does. I drag the first frame by (30, 40) and then by (-10, 5). With adding, the translation is (20, 45). With overwriting, it would be (-10, 5), so the check tells the two apart. Then I drag the second frame by (15, -25). That should select it: `selectedImageView` becomes its child 1, just as the existing test checks for the first frame. Its translation should be (15, -25), and the first frame should still sit at (20, 45).

`Ui.drag` already takes a plain `View`, since the existing edge test passes `relSave.getChildAt(1)` straight in. Starting every drag at (50,50) matches the other tests. The existing comment says the frame moves by exactly the drag amount. That is why I expect the second drag to start from the frame's new position and still move it by the delta.

The class header lists what the tests cover and mentions "moving a frame by touch". I widen it to name dragging several frames and pinching both ways, so the summary still matches the tests. No production code and no other test file changes. No existing assertion is dropped or loosened. The refactored pinch still checks scale 2 and rotation 90 after the (30, 40) drag.

What the new tests pin down are properties a user of the editor relies on. Repeated drags add up. Each frame keeps its own transform. Pinching shrinks as well as grows. Rotation follows the direction of the turn. Each check uses numbers that follow directly from the finger points, so a failure points straight at the part of the gesture handling that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build BlendActivity on a 400x300 photo written into a temporary folder
  * and drive it through its views. They cover the starting layer, adding a layer through the album
- * picker and the crop screen, moving a frame by touch, the two sliders, flip, the background,
+ * picker and the crop screen, dragging frames by touch and pinching them larger or smaller, the
+ * two sliders, flip, the background,
  * overlay and sticker panels, and the back key. start clears the static selectedImageView first,
  * then waits until relSave holds the first frame. Ui supplies photo files, synthetic touch events,
  * row taps, view drawing and waiting.
@@ -70,6 +71,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Puts one finger down at (x1, y1), a second at (x2, y2), then moves them to (toX1, toY1) and
+     * (toX2, toY2) in a single step.
+     */
+    static void pinch(View frame, int x1, int y1, int x2, int y2,
+                      int toX1, int toY1, int toX2, int toY2) {
+        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, x1, y1));
+        // (1 << 8) puts pointer index 1 into the action's index bits, meaning the second finger
+        // went down.
+        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), x1, y1, x2, y2));
+        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2));
+    }
+
     @Test
     public void photoFromTheIntentBecomesAFadedHalfTransparentLayer() {
         ViewGroup frame = (ViewGroup) activity.relSave.getChildAt(0);
@@ -132,16 +146,43 @@
         assertEquals(30, frame.getTranslationX(), 0.01);
         assertEquals(40, frame.getTranslationY(), 0.01);
 
-        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 50, 50));
-        // (1 << 8) puts pointer index 1 into the action's index bits, meaning the second finger
-        // went down.
-        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 50, 50, 150, 50));
         // The fingers go from (50,50)-(150,50), 100 px apart at 0 degrees, to (100,0)-(100,200),
         // 200 px apart at 90 degrees. That gives scale 2 and rotation 90. The earlier drag shifts
         // both points equally, so neither result changes.
-        frame.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
+        pinch(frame, 50, 50, 150, 50, 100, 0, 100, 200);
         assertEquals(2, frame.getScaleX(), 0.01);
         assertEquals(90, frame.getRotation(), 0.01);
+    }
+
+    @Test
+    public void pinchingInwardShrinksAndTurnsTheOtherWay() {
+        ViewGroup frame = (ViewGroup) activity.relSave.getChildAt(0);
+        // The fingers go from (50,50)-(150,50), 100 px apart at 0 degrees, to (100,100)-(100,50),
+        // 50 px apart at -90 degrees. That gives scale 0.5 and rotation -90.
+        pinch(frame, 50, 50, 150, 50, 100, 100, 100, 50);
+        assertEquals(0.5, frame.getScaleX(), 0.01);
+        assertEquals(-90, frame.getRotation(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAndLeaveOtherFramesInPlace() {
+        activity.addImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        View first = activity.relSave.getChildAt(0);
+        View second = activity.relSave.getChildAt(1);
+
+        // Two drags on the same frame add up: (30, 40) then (-10, 5) ends at (20, 45).
+        Ui.drag(first, 50, 50, 30, 40);
+        Ui.drag(first, 50, 50, -10, 5);
+        assertEquals(20, first.getTranslationX(), 0.01);
+        assertEquals(45, first.getTranslationY(), 0.01);
+
+        // Dragging the second frame selects and moves only that frame.
+        Ui.drag(second, 50, 50, 15, -25);
+        assertSame(((ViewGroup) second).getChildAt(1), BlendActivity.selectedImageView);
+        assertEquals(15, second.getTranslationX(), 0.01);
+        assertEquals(-25, second.getTranslationY(), 0.01);
+        assertEquals(20, first.getTranslationX(), 0.01);
+        assertEquals(45, first.getTranslationY(), 0.01);
     }
 
     @Test
